Building one of these button content lambdas today means passing three bare ints to the constructor in a fixed but surprising order: the changed mask, the default mask, and then the kind, with 0 and 1 meaning the positive and negative buttons. Swapping any two of them still compiles, and an out-of-range kind quietly draws the scroll-to-bottom button. I want named kinds and a construction path per button that takes its arguments in the same order as the composable it stands for, so the wrong button or mask is much harder to pass. Existing constructor calls must keep working unchanged.

The class re-invokes one of three composables from `invoke`, choosing the branch by the `kind` field. Kind 0 calls `AdultScreenKt.PositiveButton`, kind 1 calls `AdultScreenKt.NegativeButton`, and the `default` branch calls `LiveChatroomContainerKt.ScrollToBottomButton`. All three receive the stored modifier, the click callback, the composer cast from the first argument, `updateChangedFlags(changedFlags | 1)` and the default mask unchanged.

The weakness is in how an instance gets built. The only way in is the five-argument constructor, and its comment already warns that the masks come first and the kind third, so arguments do not follow the field order. Three of those five are plain ints with no names at the call site. A caller who means NegativeButton with a changed mask of 6 and a default mask of 0 writes `new AdultScrollButtonContent(6, 0, 1, modifier, onClick)`. Swapping the first and third ints, giving `(1, 0, 6, modifier, onClick)`, still compiles. That call stores kind 6, which falls into the `default` branch and draws ScrollToBottomButton, and it passes `updateChangedFlags(1 | 1)` where `updateChangedFlags(6 | 1)` was meant. Nothing complains. The wrong button appears and recomposition gets a wrong changed mask.

I want two things. First, public named constants for the kinds, with 0 for the positive button, 1 for the negative one and 2 for scroll-to-bottom. The switch then reads `case KIND_POSITIVE` and `case KIND_NEGATIVE`, so the branches say what they mean. Second, one static factory per button, taking modifier, click callback, changed mask and default mask in the same order the composable takes them. The factory fixes the kind itself, so the caller never writes a kind at all. With the factory, the earlier example becomes `negativeButton(modifier, onClick, 6, 0)`. That stores kind 1, and `invoke` calls `NegativeButton(modifier, onClick, composer, updateChangedFlags(7), 0)`, the same as the correct constructor call today.

I looked at reordering the constructor parameters to match the fields instead. That would break every existing construction, because a `Modifier` and a `Function0` would move into positions where callers now pass ints, so those calls would stop compiling, and existing calls must keep working. Adding an enum for the kind was another option, but the field is a public `int` that other code may read. Converting it would change a public signature for little gain over named constants. Constants plus factories are purely additive. The constructor, its parameter order, the public fields and the dispatch in `invoke` all stay exactly as they are.

On edge cases, I keep the `default` branch catching every kind other than 0 and 1. Throwing on an unknown kind would change what current constructor callers get, and the task does not ask for that. So `KIND_SCROLL_TO_BOTTOM` is 2, but 5 or -1 still draws ScrollToBottomButton. I say so in the constant's comment so nobody assumes the range is checked. The factories do no validation of the masks. They only forward them, because the flag handling in `invoke` is unchanged and the masks mean whatever the composable expects.

The comments need updating with the change. The constructor comment now points callers to the factories. The file header keeps its description of the three branches and gains a sentence saying the factories are the preferred way to build an instance. The sentence about fields being loaded once before the switch stays true, since `invoke` is not restructured.

A test should pin down three things. Each factory stores the expected kind, 0, 1 or 2, along with the given modifier, callback and masks in the right fields. For each factory-built instance, `invoke` calls the matching composable with `updateChangedFlags(changedFlags | 1)` and the untouched default mask. A constructor call with an unknown kind such as 6 still reaches ScrollToBottomButton, so the fallback is not lost by accident.

No other code has to move with this. The factories only call the constructor with the arguments in its documented order, and the constants are compile-time values equal to the literals the switch used before. The switch therefore dispatches exactly as it did, and any code that reads `kind` as an int keeps seeing the same numbers.

@@ -2,7 +2,8 @@
  * Re-invokes one of three single-action composables with a captured modifier and click callback:
  * kind 0 draws PositiveButton, kind 1 NegativeButton, and every other kind ScrollToBottomButton.
  * All three take the same argument shape, so the fields are loaded once before the switch and each
- * branch only casts the composer.
+ * branch only casts the composer. Prefer the static factories, which fix the kind and take the
+ * remaining arguments in the same order as the composable they stand for.
  */
 package app.lorrefen.compose;
 
@@ -19,6 +20,13 @@
 
 public final class AdultScrollButtonContent implements Function2 {
 
+    /** Kind that draws AdultScreenKt.PositiveButton. */
+    public static final int KIND_POSITIVE = 0;
+    /** Kind that draws AdultScreenKt.NegativeButton. */
+    public static final int KIND_NEGATIVE = 1;
+    /** Kind that draws LiveChatroomContainerKt.ScrollToBottomButton; any other unrecognised kind draws it too. */
+    public static final int KIND_SCROLL_TO_BOTTOM = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -26,8 +34,29 @@
     public final int defaultFlags;
 
     /**
+     * Builds content that draws PositiveButton, with arguments in the composable's own order.
+     */
+    public static AdultScrollButtonContent positiveButton(Modifier modifier, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new AdultScrollButtonContent(changedFlags, defaultFlags, KIND_POSITIVE, modifier, onClick);
+    }
+
+    /**
+     * Builds content that draws NegativeButton, with arguments in the composable's own order.
+     */
+    public static AdultScrollButtonContent negativeButton(Modifier modifier, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new AdultScrollButtonContent(changedFlags, defaultFlags, KIND_NEGATIVE, modifier, onClick);
+    }
+
+    /**
+     * Builds content that draws ScrollToBottomButton, with arguments in the composable's own order.
+     */
+    public static AdultScrollButtonContent scrollToBottomButton(Modifier modifier, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new AdultScrollButtonContent(changedFlags, defaultFlags, KIND_SCROLL_TO_BOTTOM, modifier, onClick);
+    }
+
+    /**
      * The masks come first and kind third, so callers must pass arguments in this order rather
-     * than in the field order.
+     * than in the field order. The factories above avoid this by fixing the kind themselves.
      */
     public AdultScrollButtonContent(int changedFlags, int defaultFlags, int kind, Modifier modifier, Function0 onClick) {
         this.kind = kind;
@@ -45,7 +74,7 @@
         int changedFlags = this.changedFlags;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_POSITIVE: {
                 Composer composer = (Composer) composerArg;
 
                 // The stored changed mask gets its lowest bit set and is normalized by
@@ -53,7 +82,7 @@
                 AdultScreenKt.PositiveButton(modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEGATIVE: {
                 Composer composer = (Composer) composerArg;
 
                 AdultScreenKt.NegativeButton(modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
